Simplify how the EPG card presenter binds a card. Binding currently repeats itself: the progress bar is looked up separately for the hidden and the shown case, the message for a failed channel lookup is written out twice, and the key for the stored subscription is hashed twice, which takes a comment to explain. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Cards must look and behave exactly as they do now, including the logged text, and code that constructs the presenter must not need changes.

The progress bar code is the main source of the repetition. The present if statement tests extras.viewed || extras.progress == 0, and each branch then calls findViewById for R.id.epg_progress with its own non-null assertion and sets its own visibility. The two branches differ only in whether max and progress are filled in and in which visibility value is used. A change to the view id or its type therefore has to be made in both branches, and the reader has to compare them to see that they handle the same widget.

I want one lookup of the bar followed by one apply block. Inside it, a local hasProgress holds the opposite of the present condition: !extras.viewed && extras.progress != 0. That is the exact negation of the old test, so every combination of the two values lands on the same side as before. The flag guards the duration calculation and then selects View.VISIBLE or View.GONE in a single assignment. I keep that assignment last, because the shown case today also sets the visibility after max and progress.

Two inputs make this concrete. With viewed=false and progress=0, the present code takes the first branch and sets GONE without computing a duration. In the new form hasProgress is false, so the calculation is skipped and the visibility is again GONE. With viewed=false and progress=30, and with the two UtcDates.F2 results 3600 apart, the present code sets max to 3600, sets progress to UtcDates.x(3600, 30) and shows the bar. In the new form hasProgress is true, and the same three values are assigned in the same order.

It is tempting to drop epgDuration as well and pass max back into UtcDates.x, but I leave the local in place. ProgressBar turns a negative max into 0, so if endTime lay before startTime, reading max back would give UtcDates.x a different argument than it receives today. The order of max before progress also has to survive, together with the comment that explains it, because a smaller max from a previous binding could otherwise cut the new value.

The channel lookup has two failure paths: a result whose value is null, and the error callback. Both log the literal "Can't get channel info, channelId = %d" with epg.channelId, and only the second passes the throwable. I move the text into a private file-level constant and leave the two Timber.e calls where they are. A shared logging function would have to accept an optional throwable and would hide the one real difference between the paths, which is too much machinery for two calls. For a channelId of 42, both paths still log "Can't get channel info, channelId = 42", and the error path still carries its exception.

The subscription key is hashCode().hashCode(). The inner call runs on the card view and returns an Int, and hashCode() on an Int returns that same Int, so a view whose hash code is 1234 gets the key 1234 with either one call or two. A single call is enough, and the comment no longer has to justify the second one. The part of the comment about subscriptions.remove running before the put still matters, so I keep it. The key's value and type stay the same, so any other code that finds the entry by the view's hash code should still find it.

Nothing changes for callers. DaggerTvAppComponent constructs the presenter with a context, an interactor, the schedulers and EpgToExtrasMapper, and the constructor keeps those parameters. The new constant is private to the file, so it does not widen what other code can use.

A test should pin down the progress bar across rebinding, because cards are reused. Binding one view with viewed=false and progress=30, then with viewed=true and progress=30, then with viewed=false and progress=0 should give a visible bar followed by two hidden ones. A further binding with a longer programme should show the bar again, with max equal to the new duration and progress not clamped to the old max. It is also worth checking that binding the same view twice leaves one entry in subscriptions.map, stored under the view's hash code.

@@ -32,6 +32,9 @@
 
 import timber.log.Timber
 
+// Shared by both failure paths of the channel lookup; the argument is the channelId.
+private const val CHANNEL_INFO_ERROR = "Can't get channel info, channelId = %d"
+
 class EpgCardPresenter(
         context: Context,
         val interactor: ITvInteractor,
@@ -54,16 +57,15 @@
                             UtcDates.u1(findViewById<ImageView>(R.id.epg_badge), channel.logo, 0, 0, emptyArray(),
                                     false, false, false, null, 246)
                         } else {
-                            Timber.e("Can't get channel info, channelId = %d", epg.channelId)
+                            Timber.e(CHANNEL_INFO_ERROR, epg.channelId)
                         }
                     }, {
-                        Timber.e(it, "Can't get channel info, channelId = %d", epg.channelId)
+                        Timber.e(it, CHANNEL_INFO_ERROR, epg.channelId)
                     })
-            // Keep the subscription under the card view's hash code
-            val key = hashCode().hashCode()
-            // Calling hashCode() on an Int returns the Int itself, so the key is simply the view's
-            // hash code; any entry under it goes through subscriptions.remove before the new
-            // disposable is put, so a rebound view keeps a single stored entry.
+            // Keep the subscription under the card view's hash code. Any entry under that key goes
+            // through subscriptions.remove before the new disposable is put, so a rebound view
+            // keeps a single stored entry.
+            val key = hashCode()
             subscriptions.remove(key)
             subscriptions.map.put(key, disposable)
             findViewById<TextView>(R.id.epg_title)!!.text = epg.name
@@ -77,18 +79,17 @@
         infoCardView.findViewById<ImageView>(R.id.iv_viewed)!!.visibility = if (extras.viewed) View.VISIBLE else View.GONE
         // The bar is hidden when the item is viewed or progress is 0; for example viewed=false
         // with progress=0 hides it, while viewed=false with progress=30 shows it.
-        if (extras.viewed || extras.progress == 0) {
-            infoCardView.findViewById<ProgressBar>(R.id.epg_progress)!!.visibility = View.GONE
-        } else {
-            val epgDuration = (UtcDates.F2(epg.endTime) - UtcDates.F2(epg.startTime)).toInt()
-            infoCardView.findViewById<ProgressBar>(R.id.epg_progress)!!.apply {
+        infoCardView.findViewById<ProgressBar>(R.id.epg_progress)!!.apply {
+            val hasProgress = !extras.viewed && extras.progress != 0
+            if (hasProgress) {
+                val epgDuration = (UtcDates.F2(epg.endTime) - UtcDates.F2(epg.startTime)).toInt()
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max, and a smaller max left over from a previous binding could otherwise cut the
                 // value.
                 max = epgDuration
                 progress = UtcDates.x(epgDuration, extras.progress)
-                visibility = View.VISIBLE
             }
+            visibility = if (hasProgress) View.VISIBLE else View.GONE
         }
     }
 
